The cached ads are checked for expiry only once, 20 seconds after the tracker is constructed. In a longer session, an ad that expires after that moment is not picked up by this check again, so the app can reach an ad break with nothing ready to show.

Please keep checking every five minutes while the app is in the foreground, and not while it is in the background. On return to the foreground, an overdue check should run at once, but quick switches must not cause extra checks. The first check and the single event upload stay at 20 seconds.

The init block starts requestThread and posts one delayed block to handler. After 20,000 ms that block calls AdsApi.uploadEvents() and RequestManager.checkExpired(), and nothing in it posts a further run. The comment above it says the same: both run once. That suits the upload, but expiry is a condition that arises over time, and a check 20 seconds into the process sees mostly ads that are still fresh. From its name and the comment, checkExpired probably requests again the cached ads that are no longer usable, so it has the right effect but is called at only one moment.

The class already has what a repeating check needs. onActivityStarted knows when startedCount reaches 1, which is where it calls AdsApi.appForeground(), and onActivityStopped knows when the count falls back. The handler gives me a background thread to run on. The check can therefore follow the foreground state without a new component and without a change to the constructor. AdsSdk creates the tracker with a plain ForegroundTracker(), and that call keeps working as it is.

The simplest alternative is to let the block in init post itself again for ever. I reject it because it would go on requesting ads while the app is in the background, where nobody sees them and they may expire unused. It would also repeat the upload unless I split the block. The other obvious option is to call checkExpired directly whenever startedCount becomes 1. That misses a long session in a single activity, and it runs a check on every quick switch away and back.

So I remember when the last check finished and work out the next delay from that time. scheduleExpiryCheck first removes any pending check, then returns if no check has run yet or if the app is in the background. Otherwise it posts one check for the remainder of the five-minute interval, with a lower limit of zero. Each check records its time and calls the same function, so the chain continues only while inForeground is true. I measure with SystemClock.elapsedRealtime() because it also counts time in deep sleep. An ad goes on ageing while the device sleeps, and an uptime clock would make the check look less overdue than it is.

Take a tracker constructed at second 0 with an activity started at second 1. Under the present lines there is one check at second 20 and never another, even if the session lasts two hours. Under the new lines that check still happens at second 20, and the next one is due 300 seconds later, at about second 320. If the user leaves at second 100 and returns at second 200, 180 seconds have passed since the check, so the new delay is 120 seconds and the check still falls at about second 320. If the user returns at second 1000 instead, 980 seconds have passed, the remainder is negative, and the check runs immediately.

Threading needs care, because the lifecycle callbacks arrive on the main thread while the checks run on requestThread. If the main thread removed and posted the runnable itself, it could interleave with a check that is just rescheduling, and two chains could result. I avoid that by having onForegroundChanged post the state change to handler. inForeground and lastCheckAt are then touched only on requestThread, and its message queue puts the operations in order without locks.

The start of the process is the other edge. When the first activity starts, lastCheckAt is normally still null, so nothing is scheduled and the startup block remains the first check. If the process runs without an activity, that block still uploads and checks at 20 seconds as it does today, but no further check follows until an activity starts. In onActivityStopped I report the background only when the decrement brings startedCount to 0. Moving from one activity to another, where the second starts before the first stops, therefore leaves the schedule alone. A stop without a matching start still does nothing.

Repeating the check makes two assumptions about other code matter more. The ad caches are probably modified from other threads, so it still has to be checked that reading them from requestThread is safe. The preload that a check triggers should also tolerate a placement that is already loading. Both questions exist for the single check today, and five minutes between checks keeps the extra request load modest.

A test with a controllable looper and clock should pin down that the upload happens exactly once, that checks fall at 20 and 320 seconds in a steady foreground session, and that none runs while the app is in the background after the startup check. It should also cover the returns at second 200 and second 1000, and a stop followed at once by a start, which must leave exactly one pending check.

@@ -6,10 +6,15 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import app.ads.api.AdsApi
 
+/** Time between two expiry checks of the cached ads while the app is in the foreground. */
+private const val EXPIRY_CHECK_INTERVAL_MS = 5 * 60_000L
+
 /**
- * Counts started activities to detect the app entering the foreground.
+ * Counts started activities to detect the app entering the foreground, and keeps checking the
+ * cached ads for expiry while it stays there.
  */
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
 
@@ -21,16 +26,50 @@
         Handler(requestThread.looper)
     }
 
+    // Read and written on requestThread only, so that scheduling needs no lock.
+    private var inForeground = false
+
+    // Elapsed realtime of the last expiry check, null until the startup check has run.
+    private var lastCheckAt: Long? = null
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
     /**
      * The thread must be started before the lazy handler reads its looper, otherwise the looper
-     * would be null. The upload and expiry check run once, 20 seconds after construction.
+     * would be null. The upload runs once, 20 seconds after construction, together with the first
+     * expiry check. Later checks are scheduled only while the app is in the foreground.
      */
     init {
         requestThread.start()
         handler.postDelayed({
             AdsApi.uploadEvents()
-            RequestManager.checkExpired()
+            checkExpiry()
         }, 20_000L)
+    }
+
+    private fun checkExpiry() {
+        RequestManager.checkExpired()
+        lastCheckAt = SystemClock.elapsedRealtime()
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Replaces the pending check, if any. The next one is due a full interval after the last, or
+     * at once if that time passed while the app was in the background.
+     */
+    private fun scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck)
+        val last = lastCheckAt ?: return
+        if (!inForeground) return
+        val elapsed = SystemClock.elapsedRealtime() - last
+        handler.postDelayed(expiryCheck, (EXPIRY_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onForegroundChanged(foreground: Boolean) {
+        handler.post {
+            inForeground = foreground
+            scheduleExpiryCheck()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,6 +82,7 @@
         // First started activity: the app came to the foreground
         if (startedCount == 1) {
             AdsApi.appForeground()
+            onForegroundChanged(true)
         }
     }
 
@@ -56,6 +96,10 @@
         // Guards against a stop without a matching start, keeping the count from going negative.
         if (startedCount >= 1) {
             startedCount--
+            // Last started activity stopped: the app went to the background
+            if (startedCount == 0) {
+                onForegroundChanged(false)
+            }
         }
     }
 
